The share grid can report the wrong app, or an app that is no longer offered, when the user taps a cell during a list update. A cell that is fading out after its entry was removed, or one whose entry was replaced but not yet rebound, still takes taps and hands the old app to the click listener. A cell that has been recycled also keeps its last app and icon. A tap should only report an app that the adapter still lists at that cell's position. Taps on cells that are leaving or waiting to be rebound should do nothing.

Today each SendButtonViewHolder remembers the SendButtonData from its last bind, and onClick passes that object to the listener whenever the listener and the data are non-null. Nothing checks whether the cell still stands for a live entry. The adapter holds the caller's list by reference, and the caller presumably mutates it and notifies. RecyclerView keeps a removed item's view on screen while the removal animates, so that view stays clickable. A changed item also keeps its old view until the rebind pass runs. In both windows the holder still carries the old object, so the listener gets an app that the list no longer has at that spot.

Take a list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). If the user taps B's cell while it fades out, the present onClick reports B. Under the new lines getAdapterPosition() returns NO_POSITION for a holder whose item was removed, so the tap does nothing. Now take the same list with set(1, D) followed by notifyItemChanged(1). Before the rebind, the holder still holds B, but the list holds D at position 1. Today the tap reports B. With the new check, B and D are different objects, so the tap is ignored. Once bind runs with D, a tap reports D.

The fix I want resolves the tap against the adapter's current state without giving up what the cell shows. The holder gets a reference to the same list the adapter uses, passed in from onCreateViewHolder. onClick then reports the bound object only when three things hold: the adapter position is not NO_POSITION, it lies within the list, and the list entry there is the very object the holder was bound with. I compare references on purpose. The holder was bound with that exact instance, and anything else means a rebind is still pending.

The other approach the code suggests is to drop the stored field and report sendButtonDataList.get(getAdapterPosition()). I reject it because a tap could then report something the cell does not show, for example in the changed-but-not-rebound case, or when the caller mutated the list without notifying. The field comment says such changes are meant to appear only after notification. Requiring both the position and the identity to agree keeps "report what the cell shows" and adds "only while it is still current". A moved item still works: after notifyItemMoved from 0 to 2, A's holder reports position 2 and the list holds A there, so the tap reports A.

Edge cases: after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, so taps are dropped for that moment. That is acceptable, because every cell is about to be rebound anyway. The bounds check matters when the caller shrinks the list without notifying. The position can then exceed the size, and I must not throw IndexOutOfBoundsException from a click. getAdapterPosition is the position accessor every androidx RecyclerView version offers, so I use it rather than a newer variant.

I also clear the holder when the RecyclerView recycles it. The adapter overrides onViewRecycled and calls a new unbind on the holder. unbind sets sendButtonData back to null and drops the icon drawable, so a pooled cell neither answers taps nor pins the app's drawable. The existing null check in onClick already covers a cleared holder. Its comment has to say that the field is also null after recycling.

The file header comment currently says a tap reports whichever app the recycled cell shows at that moment. That is exactly the behaviour I am narrowing, so it must now describe the live-entry rule. The constructor signature of SendButtonViewHolder changes, but the holder is package-private and only onCreateViewHolder builds it. The popup window only constructs the adapter with a list and a listener, and treats it as a RecyclerView.Adapter of SendButtonViewHolder. Both still compile unchanged, and the ClickListener interface stays as it is.

A test should set up an adapter over [A, B, C] with a recording listener. It should check that a tap on the holder for B after notifyItemRemoved(1), before layout, records nothing. A tap after set(1, D) and notifyItemChanged(1), but before the rebind, should also record nothing, and one after the rebind should record D. A moved item should still report itself at its new position, and a recycled holder should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SendButtonData to inflated grid cells. Every view holder gets the same listener
- * when it is created and keeps the data it was bound to last. A tap therefore reports whichever
- * app the recycled cell shows at that moment.
+ * and the adapter's list when it is created, and keeps the data it was bound to last. A tap reports
+ * that app only while the cell still sits at a live adapter position whose entry is the same app;
+ * taps on cells that are animating out or still waiting for a rebind are ignored.
  */
 package com.cyvivel.cloud.activity.sharelink;
 
@@ -40,12 +41,19 @@
         // attachToRoot is false because RecyclerView adds the cell itself; passing parent still
         // lets the layout's params apply.
         return new SendButtonViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.yhl_send_button_item, parent, false), clickListener);
+                .inflate(R.layout.yhl_send_button_item, parent, false), sendButtonDataList, clickListener);
     }
 
     @Override
     public void onBindViewHolder(SendButtonViewHolder holder, int position) {
         holder.bind(sendButtonDataList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(SendButtonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell shows nothing, so it must not answer taps or keep the app's icon alive.
+        holder.unbind();
     }
 
     @Override
@@ -62,14 +70,21 @@
         private final TextView text;
         private final ClickListener clickListener;
         /**
-         * Null until bind runs; onClick checks it, so a tap before binding does nothing.
+         * The adapter's list, used to check at tap time that the bound app is still current.
+         */
+        private final List<SendButtonData> sendButtonDataList;
+        /**
+         * Null until bind runs and again after the cell is recycled; onClick checks it, so a tap on
+         * an unbound cell does nothing.
          */
         private SendButtonData sendButtonData;
 
-        SendButtonViewHolder(View itemView, ClickListener clickListener) {
+        SendButtonViewHolder(View itemView, List<SendButtonData> sendButtonDataList,
+                ClickListener clickListener) {
             super(itemView);
             icon = itemView.findViewById(R.id.send_button_icon);
             text = itemView.findViewById(R.id.send_button_text);
+            this.sendButtonDataList = sendButtonDataList;
             this.clickListener = clickListener;
             // The whole cell takes the tap, not only the icon.
             itemView.setOnClickListener(this);
@@ -84,11 +99,24 @@
             text.setText(data.getTitle());
         }
 
+        void unbind() {
+            sendButtonData = null;
+            icon.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null && sendButtonData != null) {
-                clickListener.onClick(sendButtonData);
+            if (clickListener == null || sendButtonData == null) {
+                return;
             }
+            // A cell that is being removed, or whose entry changed and waits for a rebind, still
+            // shows the old app; report it only while the adapter holds that same entry here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sendButtonDataList.size()
+                    || sendButtonDataList.get(position) != sendButtonData) {
+                return;
+            }
+            clickListener.onClick(sendButtonData);
         }
     }
 }
